The map renderer only works with 240-pixel tiles. That size is written straight into the placement and culling in drawTile, so a map layer cut into tiles of any other size is placed in the wrong spots. Its tiles are also culled too early or too late at the edges. Callers also have no way to learn how many tiles can fall inside the clip area. The renderer should accept a configurable square tile size, default to 240 so current behaviour is unchanged, and report how many tile columns and rows it may need to draw.

Today drawTile turns a tile column and row into a buffer position by multiplying by 240 and adding the pixel offset that updateOffset computed. It then culls with the same number: a tile is drawn only when drawX lies strictly between -240 and clipWidth, and drawY between -240 and clipHeight. The method's doc comment says outright that it draws a 240 pixel tile. The class comment only says that it renders map tiles into an off-screen buffer. The tile size is therefore one fixed fact spread over four literals in one method.

The rest of the class does not depend on that number at all. updateScale works in degrees per pixel from layer.stepLon and layer.stepLat. updatePosition works in degrees. updateOffset divides a degree difference by the per-pixel step and gets a pixel offset. The 240 only matters when whole tiles are laid out on the pixel grid. That makes the tile size a natural setting of the renderer rather than a change to the projection maths. A tile set cut at 256 pixels, for example, would be projected correctly and still drawn at the wrong place.

A worked case shows the harm. Take offsetX of -1 and tile column 1. The current code puts the tile at drawX = -1 + 240 = 239. If the images are really 256 pixels wide, the first tile covers pixels -1 to 254 and the second starts at 239. They overlap by 16 pixels and the map shears at every seam. Culling is wrong too. A 256-pixel tile whose drawX is -250 still has six visible columns, but the test drawX > -240 rejects it and leaves a gap at the left edge. With tiles smaller than 240 the opposite happens: tiles that are fully off screen pass the test and get drawn for nothing.

I want one private field, tileSize, that holds the edge length. It starts at a public DEFAULT_TILE_SIZE of 240. drawTile reads it once into a local and uses that local for both the placement and the culling bounds. With the default, every expression gives exactly what it gives now. For offsetX -1 and column 1, drawX is still -1 + 1 * 240 = 239, and the cull bounds are still -240 and the clip size. MapEngine calls drawTile(image, column, row) and never changes the size, so it behaves the same.

Keeping the tiles square, with one size, is deliberate. Separate widths and heights would also be possible. But the existing code treats both axes with the same 240, the engine keeps tiles in a square grid, and a single value keeps the setter simple. If non-square tiles ever show up, the field can be split later without changing the default behaviour.

The setter rejects zero and negative sizes with an IllegalArgumentException, which exists on the platform. A zero size would stack every tile at the offset. A negative size would flip the layout and turn the cull test into nonsense, so failing loudly beats drawing garbage. I do not make the setter synchronized. drawTile is not synchronized either, and a single int write is atomic. Reading the field once per drawTile call means a tile is never placed with one size and culled with another.

The second half of the feature answers the question a caller has once the size can change: how many tiles can fall inside the clip area? drawTile accepts a tile when its origin lies in the open interval (-size, clip). Origins are spaced one tile apart, and that open interval has length clip + size. So at most ceil(clip / size) + 1 origins fit. In integer arithmetic that is (clip + size - 1) / size + 1. getVisibleColumns and getVisibleRows apply this to clipWidth and clipHeight through one private helper. The count then always agrees with the culling that drawTile really does.

Some values to check the formula. With a clip of 240 and size 240, the formula gives 1 + 1 = 2. Two tiles are needed when the offset is not aligned, and when it is aligned the interval (-240, 240) holds only origin 0. So two is a true upper bound. A clip of 300 gives (300 + 239) / 240 + 1 = 3, which matches an interval 540 pixels long. A clip of 0 gives 1, and drawTile really would still accept one tile whose origin lies in (-240, 0).

Negative clip sizes are clamped to zero before counting, which gives 1. That can only overestimate, which is fine for an upper bound. The counts read clipWidth and clipHeight as stored by renderFrame. Before the first frame both are zero, so the answer is 1 by 1, which is harmless.

Changing the tile size does not call for resetting the shared static buffer or the bounds. The buffer is sized by the view, not by the tiles. The bounds come from the view size and the layer steps. What a caller must ensure is that the images it passes really are tileSize pixels square. I say this in the setter's documentation, because the renderer cannot check it cheaply.

Comments have to follow the behaviour. The class comment should say that tiles are square with a configurable size and a 240-pixel default. The drawTile comment must stop promising a 240-pixel tile and describe the current tile size instead. The inline comment about culling stays accurate as it is.

A test should pin down four things. With the default size, drawTile returns the same results as before for origins just inside and just outside -240 and the clip edge. After setTileSize(256), a tile whose origin works out to -250 is drawn. setTileSize(0) throws. getVisibleColumns returns 2 for a 240 clip and 3 for a 300 clip at the default size.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** Renders map tiles into an off-screen buffer */
+/** Renders square map tiles of a configurable size (240 pixels by default) into an off-screen
+ *  buffer */
 public final class MapRenderer {
 	/** The view co-ordinates of the centre position */
 	private int viewX = 0;
@@ -25,6 +26,10 @@
 	/** Updated when the map is re-positioned to an offset */
 	private int offsetX = 0;
 	private int offsetY = 0;
+	/** The edge length in pixels of the square tiles used when no other size is set */
+	public static final int DEFAULT_TILE_SIZE = 240;
+	/** The edge length in pixels of the square tiles drawn into the buffer */
+	private int tileSize = DEFAULT_TILE_SIZE;
 	/**
 	 * Static, so all renderers share one buffer; it is recreated only when the requested size
 	 * changes.
@@ -43,6 +48,20 @@
 		bufferGraphics.setColor(backColor);
 		bufferGraphics.fillRect(0,0,viewWidth,viewHeight);
 	}
+
+	/** Sets the edge length of the square tiles drawn into the buffer. Tiles are positioned and
+	 *  culled with this size, so it must match the size of the tile images being drawn.
+	 *  @param size
+	 *  - the tile edge length in pixels, must be greater than zero */
+	public final void setTileSize(int size) {
+		if(size <= 0)
+			throw new IllegalArgumentException("Tile size must be positive: " + size);
+		tileSize = size;
+	}
+
+	/** Gets the edge length of the square tiles drawn into the buffer
+	 *  @return the tile edge length in pixels */
+	public final int getTileSize() { return tileSize; }
 
 	/** Prepares the buffer for a frame and returns it
 	 *  @param x
@@ -129,7 +148,8 @@
 		}
 	}
 
-	/** Draws a 240 pixel tile into the buffer if it is inside the clip area.
+	/** Draws a square tile of the current tile size into the buffer if it is inside the clip
+	 *  area.
 	 *  @param image
 	 *  - the tile image to draw, nothing is drawn if null
 	 *  @param x
@@ -140,11 +160,13 @@
 	public final boolean drawTile(Image image, int x, int y) {
 		if(image != null) {
 			// Draw tile to buffer with the given offset
-			int drawX = offsetX + (x * 240);
-			int drawY = offsetY + (y * 240);
+			// Read the size once so placement and culling always agree
+			int size = tileSize;
+			int drawX = offsetX + (x * size);
+			int drawY = offsetY + (y * size);
 			// Cull if outside the area to draw
-			if(drawX > -240 && drawX < clipWidth &&
-					drawY > -240 && drawY < clipHeight) {
+			if(drawX > -size && drawX < clipWidth &&
+					drawY > -size && drawY < clipHeight) {
 				bufferGraphics.drawImage(image, drawX, drawY, 0);
 				return true;
 			}
@@ -155,4 +177,25 @@
 	/** Gets the current total map bounds that is in the displayed view
 	 *  @return the bounding box */
 	public final MapBounds getBounds() { return bounds; }
+
+	/** Gets the largest number of tile columns that can overlap the clip area with the
+	 *  current tile size
+	 *  @return the upper bound of tile columns drawn in one row */
+	public final int getVisibleColumns() { return countTiles(clipWidth); }
+
+	/** Gets the largest number of tile rows that can overlap the clip area with the current
+	 *  tile size
+	 *  @return the upper bound of tile rows drawn in one column */
+	public final int getVisibleRows() { return countTiles(clipHeight); }
+
+	/** Counts how many tile origins, spaced one tile apart, can fall in the open interval
+	 *  accepted by the culling in drawTile
+	 *  @param extent
+	 *  - the clip extent in pixels along one axis
+	 *  @return the upper bound of tiles along that axis */
+	private int countTiles(int extent) {
+		int size = tileSize;
+		int clip = extent < 0 ? 0 : extent;
+		return (clip + size - 1) / size + 1;
+	}
 }
